The comment screen always opens on the first sort tab, even when the caller wants the second one. Callers should be able to pass an intent extra, "comment_tab", with value 1 to open directly on the second tab. This should also work when cached comments are reused.

Today initialize never chooses a tab from the intent. When a cached CommentCache exists, its currentTab is forced to 0, and its banned state is read from lists[0]. When there is no cache, a fresh CommentCache is used with its default tab, which is probably 0 since the field starts as the placeholder. Earlier, commentModeHot is marked selected unconditionally. So a caller that links to the time-sorted list always lands on the hot list, and the user has to tap over. That costs an extra request for a tab the caller did not want first.

I want to read an int extra "comment_tab" alongside the other intent extras. Only 0 and 1 are accepted, because the code uses only those two tabs and CommentCache holds one list per tab. Any other value leaves the tab at 0, so a bad extra cannot index past lists or loading. The chosen tab is then applied in the cache block. The cached cache gets that currentTab and takes its banned state from that tab's list. A new cache gets the same currentTab right after construction.

When the tab is 1, I flip the tab buttons so commentModeTime is selected and commentModeHot is not. This matches what TabClickListener does when the user switches tabs. I considered calling selectCommentTab instead, but it refreshes and loads immediately. Here the adapter, footer and list do not exist yet, so setting the state and letting the existing first-load code run later is the right order. That code already keys off commentCache.currentTab for setComments, refreshComments and the isLoaded check before loadMoreComments. loadMoreComments also preloads the other tab when preloading is on in app settings, so opening on tab 1 then preloads tab 0 for free.

The item-level ban still wins afterwards, and refreshComments recomputes the ban from the current list anyway. For example, an intent with comment_tab 1 and no cache currently shows tab 0 and requests tab 0 first. With the new lines it shows tab 1 with the time button selected, requests tab 1 first and, with preloading on in app settings, preloads tab 0. An intent with comment_tab 5, or no extra, behaves exactly as today. A test should check both cases, plus a cached cache reopened on tab 1.

@@ -208,6 +208,7 @@
     long itemId = 0L;
     int aggrType = 0;
     ItemType itemType = ItemType.ARTICLE;
+    int initialTab = 0;
     if (intent != null)
     {
       this.fromNotification = intent.getBooleanExtra("from_notification", false);
@@ -218,6 +219,10 @@
       this.extraJson = intent.getStringExtra("gd_ext_json");
       if (intent.getBooleanExtra("use_dual_mode", false))
         this.mode = CommentMode.DUAL_SECTION;
+      // Only the two sort tabs are accepted; any other value keeps tab 0.
+      int requestedTab = intent.getIntExtra("comment_tab", 0);
+      if ((requestedTab == 0) || (requestedTab == 1))
+        initialTab = requestedTab;
     }
     // Fetches the item from app data when the intent names a positive group that differs from the
     // current item in group id or type. For example, a current item in group 5 with an intent
@@ -275,20 +280,27 @@
     // after this point.
     this.useSwipe = true;
     this.hasCache = false;
-    // A cached cache is reopened on tab 0, and its banned state comes from tab 0's list.
+    // A cached cache is reopened on the requested tab (tab 0 unless the intent asks for tab 1), and
+    // its banned state comes from that tab's list.
     CommentCache cachedComments = this.app.getCachedComments(Long.valueOf(this.item.groupId));
     if (cachedComments != null)
     {
       if (Logger.debug())
         Logger.d("CommentActivity", "get cached comments: " + this.item.groupId);
-      cachedComments.currentTab = 0;
-      this.commentBanned = cachedComments.lists[0].banned;
+      cachedComments.currentTab = initialTab;
+      this.commentBanned = cachedComments.lists[initialTab].banned;
       this.hasCache = true;
       this.commentCache = cachedComments;
     }
     else
     {
       this.commentCache = new CommentCache(this.item.groupId);
+      this.commentCache.currentTab = initialTab;
+    }
+    if (initialTab == 1)
+    {
+      this.commentModeHot.setSelected(false);
+      this.commentModeTime.setSelected(true);
     }
     // An item-level ban wins even when the cached list was not banned.
     if (this.item.banComment)
